Every write through the shared preferences helper opens its own editor and commits to disk synchronously, so a screen that stores several related settings pays for one blocking disk write per value. If something fails partway through, it can also leave the settings half updated. Callers need a way to group several writes so that they reach the file together in a single commit, and to throw such a group away before it is stored. Single writes made outside a group must keep committing immediately, exactly as they do now.

Today writeBool, writeInt and writeString all follow the same pattern. Each calls settings.edit(), puts one value and calls editor.commit(). The header comment states this outright: each write commits synchronously. That is simple, but commit() blocks until the file is written. A caller that stores three values therefore causes three separate disk writes. Nothing ties those values together, so a failure between them leaves the file with some new values and some old ones.

The app already has places where related values go in sequence. One stores a skuDetails string and flips the upgrade flag. Another resets the upgrade flag and then clears the details string with a null. These are the writes that belong together. I leave the billing logic itself untouched. The helper should simply offer a way to make such sequences one commit.

The shape I want is an explicit batch. The caller opens one, makes its normal writeX calls, and closes it. Closing the outermost batch commits once. While a batch is open, every write goes into one shared SharedPreferences.Editor instead of a fresh one. Outside a batch, behaviour stays as it is: a fresh editor, one put, one commit.

The code suggests one alternative: switch every write from commit() to apply(). That would remove the blocking, but it changes what existing callers get. Writes would no longer be on disk when the call returns, and commit failures would be hidden. Another option is a method that takes a map of values. That would need a new typed-value representation and would bypass the existing writeBool, writeInt and writeString, which callers already use everywhere. A begin/end pair keeps those three methods as the only way to write, so nothing changes at the call sites that do not batch.

To keep the three writers small, I route them through two private helpers. openEditor returns the batch editor when batchDepth is above zero and a new settings.edit() otherwise. finishWrite commits only when batchDepth is zero. Each writer then keeps its single put line in the middle, and the rule about when to commit lives in one place.

Nesting matters because one method that batches may call another that also batches. I keep a depth counter rather than a boolean. beginBatch creates the editor only when the depth goes from zero to one. endBatch decrements the counter, and it commits and drops the editor only when the counter reaches zero. For an inner batch, endBatch returns true, since nothing has failed yet and the writes are still pending. For the outermost batch, it returns the boolean from commit(). That gives callers the success signal that the single writes silently throw away today. Calling endBatch with no open batch is a programming error, so it throws IllegalStateException rather than committing a null editor or going negative.

discardBatch drops the pending editor and resets the depth to zero. Uncommitted edits on a SharedPreferences.Editor never reach the file, so letting go of the reference is enough. Because it closes every level at once, an outer caller that later calls endBatch gets the IllegalStateException. I think that is the right signal: somebody abandoned the batch underneath it. I say so in the javadoc.

The largest edge case is reading inside a batch. receiveBool, receiveInt and receiveString read from settings, which holds only committed values. A value written inside an open batch is therefore invisible to reads until the outermost endBatch. I document this next to the existing note about defaults for absent keys, so nobody expects a read-after-write to work inside a batch.

That rule would break receiveTestGroup. It reads GLOBAL_TGROUP and, when the value is 2 or less, draws 3 or 4 and stores it. If that store went into a pending batch, a second call before endBatch would read the committed 0 again and draw again. The group could change within one batch, and the "once and keeps it" promise would fail. So receiveTestGroup stops going through writeInt. It commits the drawn group directly with its own settings.edit() and commit(). It does this whether or not a batch is open. Two editors on the same preferences are fine: each commit applies only the keys it touched. If a later batch commit also contains GLOBAL_TGROUP, that batch commit still wins, just as a later single write would today.

Two examples make the difference concrete. With no batch, writeString("UPGRADED_DETALS", skuDetails) followed by writeBool("UPGRADED", true) performs two commits today and still performs two. With beginBatch before those calls and endBatch after them, there is one commit. Both keys appear in the file at the same moment, and endBatch returns that commit's result. Inside an open batch, writeInt("DARKMODE", 2) followed by receiveInt("DARKMODE") returns the old committed value, or 0 if the key is absent, until endBatch.

Callers that never open a batch get exactly what they get now. batchDepth starts at zero, so openEditor hands out settings.edit() and finishWrite commits at once. The test that writes GLOBAL_UPGRADED through a new helper instance and expects it stored still sees it committed. Batch state lives on the instance. Callers that create a fresh SharedPrefsHelper per use therefore cannot affect each other's batches. The header comment changes because "each write committing synchronously" is no longer always true.

A test should pin down several things. Values written inside a batch are absent from a second helper instance until endBatch, then present. Nested batches commit only at the outer end. discardBatch leaves the file unchanged and makes a following endBatch throw. An unmatched endBatch throws. receiveTestGroup returns the same group twice inside an open batch.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app-wide preferences file named by GLOBAL with typed reads and writes, each write
- * committing synchronously. It also draws random values for a stored test group and for a per-call
+ * Wraps the app-wide preferences file named by GLOBAL with typed reads and writes. Each write
+ * commits synchronously unless a batch is open, in which case writes collect and commit together
+ * when the outermost batch ends. It also draws random values for a stored test group and for a per-call
  * upgrade-ad choice. The constructor opens the file, and every method relies on it.
  */
 package com.fenletix.packking.helper;
@@ -25,30 +26,50 @@
     SharedPreferences settings;
     Context mContext;
 
+    // Editor shared by all writes while a batch is open, and how deeply batches are nested
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
+
     public void writeBool (String key, boolean value)
     {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     public void writeInt (String key, int value)
     {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite(editor);
     }
 
     public void writeString (String key, String value)
     {
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite(editor);
+    }
+
+    // Writes go to the batch editor while a batch is open, otherwise to a fresh editor
+    private SharedPreferences.Editor openEditor ()
+    {
+        if (batchDepth > 0)
+            return batchEditor;
+        return settings.edit();
+    }
+
+    // Commits a single write at once, but leaves batched writes for endBatch
+    private void finishWrite (SharedPreferences.Editor editor)
+    {
+        if (batchDepth == 0)
+            editor.commit();
     }
 
 
     /**
-     * Absent keys read as false here, 0 in receiveInt and null in receiveString.
+     * Absent keys read as false here, 0 in receiveInt and null in receiveString. Reads see only
+     * committed values, so writes still pending in an open batch are not visible yet.
      */
     public boolean receiveBool (String key)
     {
@@ -78,7 +99,11 @@
         if (testGroup <= 2)
         {
             testGroup= (int) (Math.random()*2+1)+2;
-            writeInt(SharedPrefsHelper.GLOBAL_TGROUP,testGroup);
+            // Committed at once even inside a batch, since reads see only committed values and a
+            // pending group would be redrawn by the next call
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(SharedPrefsHelper.GLOBAL_TGROUP, testGroup);
+            editor.commit();
         }
 
         return testGroup;
@@ -96,6 +121,45 @@
         return showAd;
     }
 
+    /**
+     * Starts collecting writes so they reach the file in one synchronous commit. Batches may be
+     * nested; only the outermost endBatch commits.
+     */
+    public void beginBatch ()
+    {
+        if (batchDepth == 0)
+            batchEditor = settings.edit();
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Returns the result of the commit when the outermost batch
+     * closes, and true for an inner batch, whose writes are still pending.
+     */
+    public boolean endBatch ()
+    {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+
+        batchDepth--;
+        if (batchDepth > 0)
+            return true;
+
+        boolean committed = batchEditor.commit();
+        batchEditor = null;
+        return committed;
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes all open batches,
+     * so a later endBatch without a new beginBatch throws.
+     */
+    public void discardBatch ()
+    {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
     public SharedPrefsHelper(Context context)
     {
         mContext = context;
